The deposits bottom sheet opens as a card with two blank controls. The close button has no icon and no spoken name, the continue button has no text, and nothing says what the sheet is for. Please make it a complete sheet: a title, a few short bulleted lines, a recognisable close control at the end side that screen readers can announce, and a labelled continue button. The sheet should fill the width it is given. Neutral English wording without product promises is fine. Bullet dots should look the same size on every screen density. Existing callers must keep working unchanged.

ApplyDepositsBSContent wires both of its callbacks correctly, but it gives the user nothing to read. The IconButton and the Button each receive an empty content lambda, so the first is an invisible touch target and the second is a filled shape with no label. The Column around them holds nothing else. A user who opens the sheet cannot tell what continuing means, and the only way to find the close control is to tap where it happens to be.

The accessibility side is equally bare. Neither lambda contributes any text or contentDescription, so a screen reader can probably say that there are two buttons, but not what either one does. Visible text in the continue button solves that half by itself. The close control stays a symbol, so it needs an explicit description.

The file already has the piece that the body of the sheet needs. LabelDeposits takes an AnnotatedString and draws a bullet beside it, yet the sheet content never calls it, although it is private and so can only serve this file. I therefore build the sheet from a title, a short list of lines passed to LabelDeposits, and the continue button. Writing a second kind of list row would only duplicate what is there.

The wording needs a home. Adding parameters to the public function is tempting, but it is awkward for callers. New parameters placed after onContinueDepositsClick would break a caller that passes that callback as a trailing lambda, and new parameters placed before it would break a caller that passes both positionally. I keep the two-parameter signature and hold the wording in private top-level values. If the app is translated, these texts should probably move to string resources, but I don't want to invent resource names that may not exist. The lines only describe what the two buttons do, so they make no claim about the deposits product itself.

For the close symbol I draw a cross on a Canvas instead of importing a ready-made icon. The material icons live in an artifact of their own, and whether this module depends on it still has to be checked, whereas the Canvas composable is already used here. Two drawLine calls between opposite corners are enough. The stroke width is 2.dp converted with toPx inside the draw scope, so it scales with the 14.dp box. The colour comes from MaterialTheme and is read before the draw lambda, for the same reason that LabelDeposits gives in its own comment. The description sits on the Canvas through the semantics modifier, and the clickable IconButton merges it into its own node, so the button is announced as "Close".

Layout has to change slightly as well. To push the close button to the end side, the Column must be wider than its widest child, so it now takes fillMaxWidth and 16.dp of padding, and the IconButton uses align(Alignment.End). Alignment.End follows the layout direction, so the control moves to the left in a right-to-left locale. The visible consequence for callers is that the card content now asks for the full width it is offered, which is what a bottom sheet normally wants. The continue button fills that width too.

Using LabelDeposits in the sheet exposes a flaw that its own comment admits: the dot radius is 8f raw pixels. At density 1 that is a radius of 8dp, at density 2 it is 4dp, and at density 4 only 2dp, so the bullet is four times as large on the first screen as on the last. On a low-density screen it would probably crowd the text beside it. With 2.5.dp.toPx() the same three densities give 2.5, 5 and 10 pixels, which is 2.5dp each time. At density 3 the radius becomes 7.5 pixels instead of 8, so a common phone screen looks almost the same as before. The comment about raw pixels stops being true, so it has to be rewritten along with the value.

I considered making the Column scroll, because large font settings could make the text tall. I leave that out. If the host already scrolls vertically, a nested verticalScroll is measured with unbounded height and throws. Whether the host scrolls is something to check where the sheet is shown, and the content here is short enough that it is probably not a problem.

The preview keeps passing two empty lambdas, and because the signature does not change, it simply shows the finished sheet. The header comment does need an update, since it describes a card that holds only the two buttons.

A Compose UI test should pin down the behaviour that users depend on. The node described as "Close" should exist, and clicking it should call onCloseBSClick once without calling onContinueDepositsClick. Clicking the node with the exact text "Continue" should do the reverse. The exact match matters, because one of the bulleted lines also begins with that word. The title and all three lines should be displayed. The dot size is better covered by screenshots at two densities, if the project has such tests.

@@ -1,7 +1,7 @@
 /*
- * Builds the content of a deposits bottom sheet: a card holding a close icon button and a continue
- * button, each calling back to the caller. LabelDeposits draws a bullet dot beside annotated text,
- * and the preview renders the sheet with no-op callbacks.
+ * Builds the content of a deposits bottom sheet: a card holding a close icon button, a title, a
+ * bulleted list and a continue button. Both buttons call back to the caller. LabelDeposits draws a
+ * bullet dot beside annotated text, and the preview renders the sheet with no-op callbacks.
  */
 package ai.powerup.stori.home.clean.multiproductlanding.presentation.ui.direct_home_acces.bottonsheet
 
@@ -9,6 +9,7 @@
 import ai.powerup.stori.design.theme.StoriTheme
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -16,11 +17,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+
+private const val DEPOSITS_TITLE = "Apply for deposits"
+private const val DEPOSITS_CONTINUE = "Continue"
+private const val DEPOSITS_CLOSE = "Close"
+
+// The lines only explain the two buttons; they make no promise about the product.
+private val DEPOSITS_LABELS = listOf(
+    AnnotatedString("Take a moment to decide before you start."),
+    AnnotatedString("Continue when you are ready to apply."),
+    AnnotatedString("Close this sheet if you would rather not apply now.")
+)
 
 /**
  * Holds no state of its own; the caller decides what closing and continuing do.
@@ -31,9 +47,32 @@
     onContinueDepositsClick: () -> Unit
 ) {
     StoriCardView(modifier = Modifier) {
-        Column {
-            IconButton(onClick = onCloseBSClick) {}
-            Button(onClick = onContinueDepositsClick) {}
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            IconButton(
+                onClick = onCloseBSClick,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                DepositsCloseIcon()
+            }
+            Text(
+                text = DEPOSITS_TITLE,
+                modifier = Modifier.padding(bottom = 16.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge
+            )
+            DEPOSITS_LABELS.forEach { label ->
+                LabelDeposits(string = label)
+            }
+            Button(
+                onClick = onContinueDepositsClick,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = DEPOSITS_CONTINUE)
+            }
         }
     }
 }
@@ -46,6 +85,21 @@
         onCloseBSClick = {},
         onContinueDepositsClick = {}
     )
+}
+
+@Composable
+private fun DepositsCloseIcon() {
+    val iconColor = MaterialTheme.colorScheme.onSurface
+    Canvas(
+        Modifier
+            .size(14.dp)
+            // The enclosing button merges this description, so it is announced by name.
+            .semantics { contentDescription = DEPOSITS_CLOSE }
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(iconColor, Offset.Zero, Offset(size.width, size.height), stroke)
+        drawLine(iconColor, Offset(0f, size.height), Offset(size.width, 0f), stroke)
+    }
 }
 
 @Composable
@@ -70,9 +124,9 @@
                 }
                 .padding(top = 4.dp)
         ) {
-            // The radius is in raw pixels, so the dot's on-screen size changes with screen
-            // density, unlike the dp sizes around it.
-            drawCircle(color = dotColor, radius = 8f)
+            // drawCircle takes pixels, so the radius is converted from dp to keep the dot the same
+            // size on every screen density.
+            drawCircle(color = dotColor, radius = 2.5.dp.toPx())
         }
         Text(
             text = string,
